The refresh and logout tests in AccountLoginTest mostly check that things are gone or refused. They would still pass if a refresh left no session at all, if the login before the logout had silently failed, or if the refresh endpoint turned down every request. Please make them show that the session really works: it survives a refresh, can be refreshed more than once, the endpoint takes a token that is still good, and a user can sign in again after logging out. Every existing check should stay, because these tests guard the whole sign-in lifecycle.

The refresh test reads getEmail and getUserId before clearSession and then asserts that both differ afterwards. That is only half of what a refresh promises. assertNotEquals is satisfied by any difference, including the difference between a value and nothing. So the test shows that the old pair is gone, but not that a usable pair has taken its place.

A small example makes this concrete. Say the login yields "a1" from getEmail and "r1" from getUserId. A correct refresh gives something like "a2" and "r2", and the two assertions pass. If a regression made clearSession empty the session, both getters would probably return null. "a1" differs from null and "r1" differs from null, so the same two assertions pass again. With isSignedIn asserted and both values required to be non-null right after them, the first case still passes and the second fails at once.

The logout test has a similar hole at its start. It runs setProfilePicture inside runBlocking and ignores the result. If that login came back as an error, getStoredUser would most likely be null already and isSignedIn false already, so the checks after logout would hold without logout having done anything. I want to assert that the helper is signed in and that a stored user exists before repository.logout() runs. Then the later null and false describe a change and not a starting state. Asserting on the state suits this better than comparing the returned result, since the state is what logout has to clear.

The third weakness is in the refusals. Both tests offer an old token to refreshAccessToken and expect ApiResult.Error, in one case with code 400. A 400 is also a natural answer to a badly formed request, for instance if app.authParams were wrong. Nothing next to these assertions shows the same call succeeding, so a call that always fails would satisfy them. A control case is the direct remedy: sign in, offer the current getUserId value with the same parameters, and require that the answer is not an ApiResult.Error. I phrase it as a negative because ApiResult.Error is the type these tests already rely on, and the shape of the successful answer is not what is being tested.

That control belongs in a test of its own. Putting it inside the refresh test would use up the token the helper is holding, and the helper would not know about it, which muddles what the rest of that test means. In the logout test it cannot come before the logout at all, because offering the token would spend it and the later refusal would then prove nothing about logout. In a separate test, the token can be spent freely as the last step.

One refresh also says little about the next. The helper has to keep the new refresh token, not merely receive it, and only a second clearSession exercises that. I collect the values from the login and from two refreshes, and check isSignedIn after each round. A healthy run gives three distinct access values, say "a1", "a2", "a3", and three distinct refresh values, so distinct().size is 3 for both lists. If the second refresh failed and left the earlier pair in place, the lists would end in a repeat, "a2" then "a2", and the size would be 2. The sign-in check inside the loop covers the case where the values vanish, since a null would otherwise count as one more distinct entry.

After the loop, all refresh tokens except the last are spent, so dropLast(1) leaves the login's token and the first refresh's token, and each must be refused. This extends the existing single-use check from one generation to two. I only require ApiResult.Error there. The precise 400 stays pinned in the existing refresh test, and repeating it would add no information.

Logout should also leave the way open for another login. A helper that kept some leftover state could pass every current check and still be unable to start over. At the end of the logout test, once the old token has been refused, I sign in again, expect isSignedIn to be true, expect a token different from the revoked one, and expect the endpoint to accept it. Placing this last keeps the existing assertions on the cleared state exactly where they are, and the acceptance sits beside the refusal it contrasts with.

Several of these cases need the direct sign-in that the refresh test performs inline, so I move it into a small private function in the class and call it from there. The refresh test does the same work as before. I considered going through the repository each time, but these cases concern the helper and the endpoint, and the shorter route keeps a repository problem from failing them all. The reason for bypassing UserRepositoryImpl, today a comment in the test body, moves to that function's documentation.

The file's opening comment describes three flows, one per test, and that stops being true, so it has to be reworded. Beyond that, only an import for assertNotNull is needed. One assumption still has to be checked: the fixture must allow a second login on the same instance after a logout. It probably does, as a login there is an ordinary call with an address.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive a fresh AccountFixture through three flows. The first completes
- * sign-in through the repository, the second calls the auth helper's clearSession, and the third
- * runs the repository's logout. Each checks what the helper, the stored user and the backend's
+ * Robolectric tests that drive a fresh AccountFixture. One completes sign-in through the
+ * repository, three cover the auth helper's clearSession and the backend's refresh endpoint, and
+ * one runs the repository's logout. They check what the helper, the stored user and the backend's
  * refresh endpoint report afterwards. JUnit makes a new instance per test method, so every test
  * gets its own server, prefs and scope, and tearDown closes them.
  */
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +53,17 @@
         assertTrue(runBlocking { app.auth.updateAuthStatus(redirect) } is Result.Error)
     }
 
+    /**
+     * Signs in through the auth helper directly, without UserRepositoryImpl, for the checks that
+     * concern only the helper and the refresh endpoint.
+     */
+    private fun logInThroughTheHelper() {
+        app.logIn("ana.rojas@example.com")
+    }
+
     @Test
     fun refreshUsesTheRefreshTokenOnce() {
-        // Signs in through the helper directly, without UserRepositoryImpl; this test checks only
-        // the helper and the refresh endpoint.
-        app.logIn("ana.rojas@example.com")
+        logInThroughTheHelper()
         // Both values are read before clearSession, so they can be compared with the values
         // afterwards.
         val firstRefresh = app.auth.getUserId()
@@ -68,6 +75,10 @@
         // Both values must change after clearSession.
         assertNotEquals(firstAccess, app.auth.getEmail())
         assertNotEquals(firstRefresh, app.auth.getUserId())
+        // Missing values would differ as well, so the session must still be there.
+        assertTrue(app.auth.isSignedIn())
+        assertNotNull(app.auth.getEmail())
+        assertNotNull(app.auth.getUserId())
         // The getUserId value from before clearSession is then offered to refreshAccessToken.
         val again = app.logoutRepository.refreshAccessToken(firstRefresh, app.authParams)
         // If the call does not return ApiResult.Error, the cast throws and the test fails;
@@ -76,11 +87,47 @@
     }
 
     @Test
+    fun refreshEndpointTakesAnUnusedRefreshToken() {
+        logInThroughTheHelper()
+
+        // The counterpart of the refusals in the other tests: the same request with a token that
+        // was neither used nor revoked is not an error.
+        val answer = app.logoutRepository.refreshAccessToken(app.auth.getUserId(), app.authParams)
+
+        assertFalse(answer is ApiResult.Error)
+    }
+
+    @Test
+    fun everyRefreshReplacesTheTokensOfTheOneBefore() {
+        logInThroughTheHelper()
+        val accessTokens = mutableListOf(app.auth.getEmail())
+        val refreshTokens = mutableListOf(app.auth.getUserId())
+
+        repeat(2) {
+            app.auth.clearSession()
+            assertTrue(app.auth.isSignedIn())
+            accessTokens += app.auth.getEmail()
+            refreshTokens += app.auth.getUserId()
+        }
+
+        // one pair from the login and one from each refresh, none of them repeated
+        assertEquals(3, accessTokens.distinct().size)
+        assertEquals(3, refreshTokens.distinct().size)
+        // all but the last refresh token are spent
+        refreshTokens.dropLast(1).forEach { spent ->
+            assertTrue(app.logoutRepository.refreshAccessToken(spent, app.authParams) is ApiResult.Error)
+        }
+    }
+
+    @Test
     fun logOutClearsTheSessionAndRevokesTheRefreshToken() {
         val repository = app.userRepository()
         runBlocking { repository.setProfilePicture(app.signInRedirect("ana.rojas@example.com")) }
         // Read while still signed in, so it can be tried again once the session is gone.
         val refreshToken = app.auth.getUserId()
+        // Had the login failed, the cleared state checked after logout would prove nothing.
+        assertTrue(app.auth.isSignedIn())
+        assertNotNull(repository.getStoredUser())
 
         repository.logout()
         // Waits for the jobs on the application scope the repository was given, so the checks
@@ -91,5 +138,12 @@
         assertFalse(app.auth.isSignedIn())
         // Unlike the refresh test, only the error type is checked here, not its HTTP code.
         assertTrue(app.logoutRepository.refreshAccessToken(refreshToken, app.authParams) is ApiResult.Error)
+
+        // Signing in again gives a new refresh token, and the endpoint takes that one.
+        logInThroughTheHelper()
+        assertTrue(app.auth.isSignedIn())
+        assertNotEquals(refreshToken, app.auth.getUserId())
+        val answer = app.logoutRepository.refreshAccessToken(app.auth.getUserId(), app.authParams)
+        assertFalse(answer is ApiResult.Error)
     }
 }
